Every portrait is blurred with the same built-in strength, so a screen that needs a softer or heavier backdrop cannot get one. Let the app choose the blur radius for subsequent loads, rejecting values below 1, while apps that choose nothing keep today's look.

The blur strength is fixed inside createBlurProcessor, which always builds IterativeBoxBlurPostProcessor(3, 4): three iterations and a radius of 4. Nothing in that method takes input, so no caller can influence it. Density, by contrast, is already a class-wide setting with its own static setter. The portrait's size bound can therefore be tuned from outside, but the blur, which is the visible point of the class, cannot.

I follow the setDensity pattern: a static blurRadius field that starts at 4, a setBlurRadius method, and createBlurProcessor reading the field. A radius argument on each load call would allow different strengths per view, but it would have to pass through every step down to the processor, and a process-wide setting fits how the class is already configured. I expose only the radius and leave the iterations at 3, since one knob is enough to go softer or heavier. The live recording screen calls setDensity(1.5f) and then loadPortrait, and never touches the new setter, so it still gets radius 4.

A radius of 0 or less makes no sense for a box blur, and Fresco probably refuses it only when the processor is constructed, far from the mistake. The setter therefore throws IllegalArgumentException itself and leaves the previous value in place. The other limit is timing: the radius is read when a processor is created, so a view that already has a portrait keeps its blur until it is given a different URL. I state that in the Javadoc, because the setter is meant to run before loading, as setDensity does. Results cached for different radii should stay apart, since Fresco's blur processor probably includes the radius in its cache key, but that still has to be checked.

With no setter call, the processor is built with (3, 4) both now and afterwards. After setBlurRadius(10), the next processor is built with (3, 10), where today there is no way to get anything but 4. setBlurRadius(0) throws, and later loads still use the earlier radius. A test should pin down those three cases, comparing the processor's cache key for the default and for 10 if the key does carry the radius.

@@ -34,8 +34,24 @@
      */
     private static int density;
 
+    /**
+     * Radius of the box blur; a larger value blurs more strongly.
+     */
+    private static int blurRadius = 4;
+
     public static void setDensity(float density) {
         BlurredImageLoader.density = (int) (density * 64);
+    }
+
+    /**
+     * Sets the blur radius, at least 1, for later loads. Call it before loading: a view that
+     * already has a portrait keeps its blur until it is given a different URL.
+     */
+    public static void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        BlurredImageLoader.blurRadius = blurRadius;
     }
 
     public static void loadPortrait(SimpleDraweeView sdv, LiveModel liveModel) {
@@ -99,8 +115,8 @@
 
 
     private static DelegatingPostprocessor createBlurProcessor() {
-        // Uses Fresco's box blur with 3 iterations and a blur radius of 4.
-        Postprocessor blurProcessor = new IterativeBoxBlurPostProcessor(3, 4);
+        // Uses Fresco's box blur with 3 iterations and the configured blur radius.
+        Postprocessor blurProcessor = new IterativeBoxBlurPostProcessor(3, blurRadius);
         return new DelegatingPostprocessor(blurProcessor);
     }
 
